The pending-change store can collect sync items in several states with one request, but only across all lists. When the search is limited to one list, or when item updates are wanted, only a single state can be given, so a caller interested in two or three states must ask repeatedly and merge the answers. Let callers ask for several states in those three cases too. Results should follow the order of the states given, a state named twice should count once, and naming no state should give an empty list. Existing queries and the current store implementation must keep working unchanged.

The contract is uneven in how it treats SyncStatus. getUpdatesByState takes SyncStatus... states, and its comment says the point is that one query can collect updates in several values. Its neighbours don't offer that. getItemUpdatesByState takes one syncStatus, getItemUpdatesInList takes a list name and one pendingStatus, and getUpdatesForListByState takes a list name and one state. The capability exists for sync items across every list and disappears as soon as the caller narrows to a list or wants ListItemUpdate objects.

Take a list called "Tasks" with one item update in state A and two in state B. Today getItemUpdatesInList("Tasks", A) gives one and getItemUpdatesInList("Tasks", B) gives two, and passing both states in one call does not compile. The caller has to make a result list, call twice and append. Falling back on getUpdatesByState(A, B) is no substitute, because it has no list argument and returns SyncItem objects, so the caller would have to filter and convert afterwards.

I want a multi-state companion for each of the three single-state queries, built on the query it accompanies. They have to be default methods. SourceRepository is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body leaves it valid as it stands, and it can still override the method later with a single combined read if that proves worthwhile. Default methods need Java 8 language support in the Android build, which is probably on but should be checked first.

Changing the existing signatures to varargs is the obvious alternative, and I reject it. SourceRepository declares getItemUpdatesInList with a plain SyncStatus parameter, and SharePlusDataAdapter passes a single state to getItemUpdatesByState. Replacing the parameter would break the implementation. Overloading under the same name would compile for ordinary calls, but a literal null argument would become ambiguous between the single value and the array. Separate names ending in ByStates avoid both problems and say plainly what differs.

Repeated states need a decision. Simply looping over the array would read state A twice for A, B, A and return its records twice. I put the states into a LinkedHashSet first, which drops repeats and keeps the order of first mention. In the "Tasks" example, both A, B and A, B, A then give three updates, with the one from A ahead of the two from B. A set built for enums would sort by declaration order instead, and I prefer the order the caller chose. With no states the loop never runs and the result is an empty list.

The limit of this approach is that the states are read one after another, not in one snapshot. If a record moves from A to B between the two reads it can appear in both answers, and if it moves the other way it can be missed. Callers that loop by hand today have the same exposure, so nothing gets worse, but a method that looks like one query could suggest more than it delivers. I state this in the interface comment, since these records are described there as moving between states.

I also rely on the single-state queries returning a list and never null, because each answer goes straight into addAll. That is probably how SourceRepository behaves, but it is worth confirming before release. I don't want to hide a null here, since that would paper over a broken implementation. Each call builds a fresh ArrayList, so a caller may alter the result without touching whatever the underlying query returned.

A test can use a small stub of the interface that answers the single-state queries from fixed data. For each of the three methods it should pin down the order for A, B and for B, A, the single reading of a repeated state, and the empty result for no states. For the two list-bound methods it should also check that the list name reaches every underlying call unchanged. Finally, compiling SourceRepository untouched confirms that the contract has grown compatibly.

@@ -14,6 +14,9 @@
 import com.lorvotor.shareplus.field.UploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  * id or by item id with an SpList), document updates (DocumentReference, keyed by Uri) and
  * SyncItem records that move between SyncStatus states. Several methods mirror DataService
  * operations with different names.
+ *
+ * The queries ending in ByStates build on their single-state counterparts. They return results in
+ * the order the states are given, count a repeated state once and return an empty list when no
+ * state is given. The states are read one after another, so a record that changes state in the
+ * meantime can be missed or appear twice; an implementation may override them with one read.
  */
 public interface ShareRepository {
     /**
@@ -70,13 +78,44 @@
      */
     boolean transitionState(int syncItemUniqueId, SyncStatus expectedState, SyncStatus newState, String documentState, String reason);
     List<ListItemUpdate> getItemUpdatesByState(SyncStatus syncStatus);
+    /**
+     * Item updates in any of the given states, whatever list they belong to.
+     */
+    default List<ListItemUpdate> getItemUpdatesByStates(SyncStatus... states) {
+        List<ListItemUpdate> updates = new ArrayList<>();
+        for (SyncStatus state : new LinkedHashSet<>(Arrays.asList(states))) {
+            updates.addAll(getItemUpdatesByState(state));
+        }
+        return updates;
+    }
     List<ListItemUpdate> getItemUpdatesInList(String listName, SyncStatus pendingStatus);
+    /**
+     * Item updates of one list in any of the given states.
+     */
+    default List<ListItemUpdate> getItemUpdatesInListByStates(String listName, SyncStatus... states) {
+        List<ListItemUpdate> updates = new ArrayList<>();
+        for (SyncStatus state : new LinkedHashSet<>(Arrays.asList(states))) {
+            updates.addAll(getItemUpdatesInList(listName, state));
+        }
+        return updates;
+    }
     /**
      * Variable number of states, so one query can collect updates in several SyncStatus values.
      */
     List<SyncItem> getUpdatesByState(SyncStatus... states);
     List<SyncItem> getEditUpdates(SpList list);
     List<SyncItem> getUpdatesForListByState(String listName, SyncStatus state);
+    /**
+     * Sync items of one list in any of the given states; getUpdatesByState does the same without
+     * the limit to a list.
+     */
+    default List<SyncItem> getUpdatesForListByStates(String listName, SyncStatus... states) {
+        List<SyncItem> updates = new ArrayList<>();
+        for (SyncStatus state : new LinkedHashSet<>(Arrays.asList(states))) {
+            updates.addAll(getUpdatesForListByState(listName, state));
+        }
+        return updates;
+    }
     void discardPendingUpdate(SyncItem pendingItemUpdate);
     boolean markDocumentPending(Uri resourceName, String state);
 }
